When a range write is given a bad offset or length, the stream throws an IndexOutOfBoundsException with no text, so whoever reads the trace cannot tell which argument was wrong or by how much. The message should name the offending values. A write that would take the data past the largest possible int length is also misreported: it surfaces as an array index failure, as though the arguments were bad. It should fail with an OutOfMemoryError that says the data has become too long, leaving the stream's contents intact. Valid writes must behave as before.

The range write guards its arguments with one condition that folds five tests together and throws a bare IndexOutOfBoundsException. The check itself is right: it catches a negative offset, an offset past the array, a negative length, a range that runs off the end, and a sum that wraps. What it loses is the reason. A trace from it says only that something was out of range, and the caller has to reproduce the failure to learn which value was off. The constructor in the same class already does better, since it reports the negative size it was given.

The second weakness is in the length arithmetic. Both writes compute the new length as the larger of count and an int sum starting from writePos. If that sum wraps, it goes negative, Math.max quietly picks count, and the growth test sees nothing to grow. The range write then reaches System.arraycopy with a target range that does not fit, and the copy throws an ArrayIndexOutOfBoundsException. That is the wrong story: the caller's offset and length were fine, and the stream simply cannot hold that much.

Take the small case first: a 10-byte array with offset 8 and length 5. Today the sum is 13, which is greater than 10, so the caller gets an IndexOutOfBoundsException with a null message. With the new check the offset passes, the length is compared with 10 - 8 = 2, and the same exception type carries "Offset 8 and length 5 go past the end of an array of length 10". That is enough to spot the bug at the call site without a debugger.

Now the large case: writePos and count both at 1,500,000,000 and a valid length of 1,000,000,000. The true end is 2,500,000,000, which as an int is -1,794,967,296, so newcount is 1,500,000,000 and the buffer stays as it is until arraycopy refuses. Adding as a long keeps the real value, the comparison with Integer.MAX_VALUE fails it at once, and the message gives the byte count, the position and the limit.

For the type of that second failure I choose OutOfMemoryError. A stream just under the int limit already ends there, because Arrays.copyOf raises it when the virtual machine cannot supply the array, and the platform's own byte array stream treats running out of array length in the same way. An IllegalStateException would be defensible, but it would give two kinds of failure for what is one condition to the caller. This does mean that code catching IndexOutOfBoundsException around a huge write no longer catches this case, so the Javadoc of both writes has to say so.

For the arguments I keep IndexOutOfBoundsException and only add text, since callers may well depend on the type. I split the condition into four checks in the order the present one evaluates them: negative offset, offset past the array, negative length, range too long. Order matters in a corner: with a null array and a negative offset the present code throws before it touches b.length, and with a null array and a non-negative offset it throws a NullPointerException. Keeping the order keeps both results.

The last of the four checks compares len with b.length - off and does not add the two. By then off is between zero and b.length and len is not negative, so the subtraction cannot wrap and the separate negative-sum test has no work left. For example, offset 5 and length Integer.MAX_VALUE on a 10-byte array wraps to a negative sum today and is caught by the extra test; in the new form the length is compared with 5 and rejected directly. The set of rejected ranges is the same.

The growth code appears twice with only the number of bytes differing, and the overflow test would have to be repeated in both. I would rather have one private helper that takes the number of bytes about to be written, makes the buffer large enough and returns the new data length. Both writes then store their bytes and assign count as they do now. The remark that overwriting inside existing data does not shrink it belongs with that calculation, so it moves there too.

I deliberately leave the growth policy alone. Once the buffer reaches 2^30 bytes, shifting its length left by one gives a negative int, and Math.max falls back to newcount. It looks like an accident but it is harmless, and capping the doubled size would request far bigger arrays than today for large streams, which could exhaust a heap that currently copes. A comment stating that the fallback is expected is all it needs.

Failing cleanly matters as much as the wording. The helper throws before it assigns buf, and both writes touch writePos and count only after it returns, so a refused write leaves the data and the position where they were. The zero-length write still returns early, but only after the range check, as now; a zero length with a bad offset therefore keeps failing.

Tests should pin the four messages with their values, the accepted edge where the offset equals the array length and the length is zero, and that a rejected write leaves the contents as they were. A loop of single-byte writes across several growth steps, compared with one range write of the same data, covers the shared helper. The length overflow needs more than a gigabyte of heap to reach honestly, so I would keep that out of the ordinary suite and check it by hand or in a large-memory run.

@@ -9,6 +9,10 @@
  * This class implements an output stream in which the data is
  * written into a byte array. The buffer automatically grows as data
  * is written to it.
+ * <p>
+ * The data is kept in a single array, so it can never be longer than
+ * Integer.MAX_VALUE bytes. A write that would go past that fails and
+ * leaves the data written so far as it was.
  */
 public class GrowableByteStream extends ByteArrayOutputStream {
 
@@ -40,19 +44,62 @@
     }
 
     /**
+     * Checks that off and len describe a range inside the array.
+     *
+     * @param      b     the data.
+     * @param      off   the start offset in the data.
+     * @param      len   the number of bytes.
+     * @exception  IndexOutOfBoundsException if the range is not inside the array.
+     */
+    private static void checkRange(byte b[], int off, int len) {
+        if (off < 0)
+            throw new IndexOutOfBoundsException("Negative offset: " + off);
+        if (off > b.length)
+            throw new IndexOutOfBoundsException("Offset " + off +
+                " is past the end of an array of length " + b.length);
+        if (len < 0)
+            throw new IndexOutOfBoundsException("Negative length: " + len);
+        // off is within 0..b.length here, so the subtraction cannot overflow.
+        if (len > b.length - off)
+            throw new IndexOutOfBoundsException("Offset " + off + " and length " + len +
+                " go past the end of an array of length " + b.length);
+    }
+
+    /**
+     * Makes room in the buffer for len more bytes at the write position.
+     * If this fails, the data and the write position stay as they were.
+     *
+     * @param      len   the number of bytes about to be written.
+     * @return     the data length once those bytes are written.
+     * @exception  OutOfMemoryError if the data would become too long.
+     */
+    private int makeRoom(int len) {
+        // Added up as a long, since the sum may not fit in an int.
+        long writeEnd = (long)writePos + len;
+        if (writeEnd > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("Cannot write " + len + " bytes at position " + writePos +
+                ": the data would be longer than " + Integer.MAX_VALUE + " bytes");
+        }
+        // Overwriting inside the existing data does not shrink it: the length is the larger of the
+        // write end and count.
+        int newcount = Math.max((int)writeEnd, count);
+        if (newcount > buf.length) {
+            // Extend the buffer. Doubling a very large length overflows to a negative value;
+            // newcount is then the larger one and is used as it is.
+            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
+        }
+        return newcount;
+    }
+
+    /**
      * Writes the specified byte to this byte array output stream.
      *
      * @param b the byte to be written.
+     * @exception OutOfMemoryError if the data would become too long.
      */
     @Override
     public synchronized void write(int b) {
-        // Overwriting inside the existing data does not shrink it: the length is the larger of the
-        // write end and count.
-        int newcount = Math.max(writePos + 1, count); // calculate the new data length
-        if (newcount > buf.length) {
-            // extend the buffer
-            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-        }
+        int newcount = makeRoom(1);
         buf[writePos++] = (byte)b;
         count = newcount;
     }
@@ -64,21 +111,16 @@
      * @param b   the data.
      * @param off the start offset in the data.
      * @param len the number of bytes to write.
+     * @exception IndexOutOfBoundsException if off and len do not describe a range inside b.
+     * @exception OutOfMemoryError if the data would become too long.
      */
     @Override
     public synchronized void write(byte b[], int off, int len) {
-        // The (off + len) < 0 test catches int overflow of the sum.
-        if ((off < 0) || (off > b.length) || (len < 0) ||
-            ((off + len) > b.length) || ((off + len) < 0)) {
-            throw new IndexOutOfBoundsException();
-        } else if (len == 0) {
+        checkRange(b, off, len);
+        if (len == 0) {
             return;
         }
-        int newcount = Math.max(writePos + len, count); // calculate the new data length
-        if (newcount > buf.length) {
-            // extend the buffer
-            buf = Arrays.copyOf(buf, Math.max(buf.length << 1, newcount));
-        }
+        int newcount = makeRoom(len);
         System.arraycopy(b, off, buf, writePos, len);
         writePos += len;
         count = newcount;
